The scroll listener that drives paging in our grids decides when to fetch the next page using a look-ahead of five rows. That row count is turned into an item count only once, from the span count the grid has when the listener is created. If the grid's span count changes later, for example after rotation or a resize, the look-ahead stays at the old item count. Wider grids then start loading too late, so users hit the bottom before new items arrive. Narrower grids start loading far too early. The look-ahead should always equal five rows of the grid's current layout.

The listener takes a GridLayoutManager in its constructor and multiplies `visibleThreshold`, which starts at 5, by `layoutManager.getSpanCount()` right away. The constructor comment says what is intended: the threshold is counted in items, so it is scaled by span count, and 5 rows in a 3-span grid gives 15 items. That intent is right. The problem is when the scaling happens. After the constructor the field holds a fixed item count, and `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount` using that frozen number.

The span count of a GridLayoutManager is not fixed for its lifetime. `setSpanCount` is public, and grids that fit their column count to the screen width call it after a configuration change or once the view is measured. The listener is probably attached once and kept, while the layout manager it holds is updated in place. So "five rows" quietly becomes some other number of rows after the first span change.

Two concrete cases show the effect. Suppose the listener is built while the grid has 3 spans, so the threshold is 15, and the grid later switches to 6 spans. With 60 items and the last visible position at 40, the check is 40 + 15 = 55 > 60, which is false, so nothing loads. Those 15 items are only two and a half rows, and the user runs out of content before the next page can arrive. With the threshold worked out from the current span count it becomes 5 × 6 = 30, and 40 + 30 = 70 > 60 fires the load. The reverse also happens. If the listener is built at 6 spans (threshold 30) and the grid drops to 2 spans, a last visible position of 35 out of 60 gives 35 + 30 = 65 > 60 and loads a page ten rows early. The current-span threshold is 10, and 35 + 10 = 45 does not fire.

My approach is to keep five rows as the stored setting and convert it to items on every scroll. I rename the private field to `visibleThresholdRows` so its unit is clear, and I drop the multiplication from the constructor. A small private helper reads the span count from the layout manager at call time. `onScrolled` stores the helper's result in a local `visibleThreshold`, so the trigger condition itself stays exactly as it is. The constructor comment about scaling no longer describes what the constructor does, so I replace it with a note saying the conversion now happens per scroll and why. The comment above the trigger condition that talks about columns gets the same treatment.

The helper checks types in the same order that `onScrolled` already uses to find the last visible position. StaggeredGridLayoutManager comes first, then GridLayoutManager, and anything else counts as a single span. GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear case, and a plain linear list naturally gives one item per row. Today the constructor only accepts a GridLayoutManager, so the other branches are not reached in practice. However, `onScrolled` already handles staggered and linear managers, and the `layoutManager` field is package-visible. Keeping the helper consistent with those branches avoids a second mismatch if another constructor is added later.

I considered a simpler fix: re-scale the field inside `onScrolled` whenever the span count differs from the last value seen. That needs another field to remember the previous span count, and it mixes a derived value with a configured one in the same variable, which is how the current bug came about. Calculating the value each time costs one `instanceof` chain and a multiplication per scroll callback. That is negligible next to the work RecyclerView already does, and it cannot drift.

Span counts are always at least one, because GridLayoutManager and StaggeredGridLayoutManager reject smaller values in `setSpanCount`. So the product is never zero and I do not clamp it. Paging behaviour is otherwise untouched. `currentPage`, `previousTotal`, `loading` and the reset-on-shrink logic are unchanged, as are the values passed to `onLoadMore`. The three subclasses that implement `onLoadMore` compile and behave as before whenever the span count stays constant, because at the same span count the threshold is the same 5 × spans as before.

There is one subtle point. The threshold is read at the moment the scroll callback runs, so right after `setSpanCount` and before the next layout pass, `findLastVisibleItemPosition` may still describe the old layout. That is at worst one callback of mismatch and it corrects itself on the next scroll. The same is true today for positions in general, so I accept it rather than listening for layout changes.

A test should construct the listener with a GridLayoutManager of 3 spans and drive `onScrolled` with a mocked or measured item count and last visible position. First it should confirm that a position fewer than 15 items from the end triggers `onLoadMore` and that one 15 or more items from the end does not. Then it should call `setSpanCount(6)` and confirm the boundary moves to 30 items. A further case should build at 6 spans, switch to 2, and check that a last position 25 items from the end no longer triggers a load. The test should also pin down that the page numbers passed to `onLoadMore` still increase by one per trigger, so the refactor cannot disturb the paging counter.

@@ -11,7 +11,9 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private int visibleThreshold = 5;
+    // Look-ahead measured in rows. It is turned into an item count on every scroll from the
+    // layout manager's current span count, because the span count can change after construction.
+    private int visibleThresholdRows = 5;
     private int currentPage = 0;
     private int previousTotal = 0;
     private boolean loading = true;
@@ -21,9 +23,8 @@
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // The threshold is counted in items, so it is scaled by span count: 5 rows in a 3-span
-        // grid gives 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The item threshold is not fixed here: setSpanCount may still be called later (for example
+        // after rotation or a resize), so it is worked out from the current span count on each scroll.
     }
 
     /**
@@ -42,10 +43,26 @@
         return max;
     }
 
+    /**
+     * Returns the look-ahead in items for the layout manager's current span count: 5 rows in a
+     * 3-span grid gives 15 items, and the same grid switched to 6 spans gives 30. Layouts without
+     * spans count as one item per row.
+     */
+    private int getVisibleItemThreshold() {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThresholdRows * spanCount;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        int visibleThreshold = getVisibleItemThreshold();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one last position per span, so the furthest one is taken.
@@ -80,7 +97,8 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // The threshold was scaled above by the span count the layout has right now, so it keeps
+        // matching visibleThresholdRows rows even after the number of columns changes.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
